Which session endpoint gets called is decided entirely by the stored flags and the manifest site id. A caller that needs one particular version, say a V5 session on "flca" before that site is migrated, can only get it by setting the migration flag, and that also moves every later session fetch to V5. Let a caller name the session endpoint for a single fetch, both with and without an okhttp Request, without changing any stored flag. Calls that name no endpoint must keep getting exactly the session they get today. A named endpoint takes precedence over the flags and site id.

Both getSession overloads work out the endpoint inside themselves. The identity core flag is checked first, then the migration flag or the site id "fleu" for V5, then "flca" for V4, and V3 is what remains. The inputs are two stored flags and the manifest site id. Nothing the caller passes takes part in the decision, because the parameters are only a context, a callback and, in one overload, a Request.

That is fine for ordinary use, but it makes a single deliberate fetch awkward. Suppose some code wants a V5 session on "flca" to see how that site behaves before the switch. The only lever is isV5Migration, and that is a stored preference, so every session fetched afterwards goes to V5 too until someone puts the flag back. Asking for V3 on "flca" is worse, since no combination of the two flags leads there. The site id comes from the manifest, which isn't something to vary per call.

So the missing piece is a per-call choice that sits above the stored one. I want it as an optional last parameter, endpoint, which is null by default. Null means that the existing rules decide, and any other value is used as it stands. It outranks the identity core flag as well. If that flag still won, a caller naming V4 would silently get an identity core session, which defeats the purpose of naming one.

The type of the parameter matters a little. A version number would not cover the identity core endpoint, and a string would allow values that lead nowhere. There are exactly four endpoints in the selection, so an enum with IDENTITY_CORE, V5, V4 and V3 fits. I nest it in SessionWebService as SessionEndpoint, because it has no meaning apart from fetching a session. With an enum, the when that turns a value into a request needs no else branch, so a fifth endpoint added later would have to be handled before the code compiles.

The selection is written out twice at present, once per overload. Adding the override to both copies would mean two nested chains that each mix choosing with building the call. I would rather separate the steps. selectEndpoint reads the flags and the site id and returns a SessionEndpoint, while createCall takes one and asks requestInstance for the matching call. Each overload then needs only createCall(context, endpoint ?: selectEndpoint(context)). This is not tidying for its own sake, since the override needs a point where the choice exists as a value, and the present code has none.

Two examples show the effect. Take site id "flca" with both flags off. Today either overload ends at getSessionV4, and there is no argument that changes it. Afterwards the same call without an endpoint still gives selectEndpoint the result V4 and still ends at getSessionV4, while passing SessionEndpoint.V5 ends at getSessionV5. The migration flag stays off, so the next fetch that names nothing is a V4 one again.

Now take site id "fleu" with the identity core flag on. Today the first condition holds and getIdentityCoreSession is used, whatever the site. Without an endpoint that stays the result, because the when in selectEndpoint tests isIdentityCoreSessionEnabled first. Passing SessionEndpoint.V3 gives getSessionV3, and neither the flags nor the site id is read for that fetch, as the right side of the elvis operator is only evaluated when endpoint is null.

Existing callers need no attention. CustomTabsManager and WebViewUtil pass a context and a callback, and WebService passes a context, a request and a callback, so all of them compile as they are and fall into the null case. I put the new parameter last for that reason. I also mark both overloads with JvmOverloads, so that the shorter signatures still exist for any Java code that calls them. The generated signatures don't collide: the two three-argument forms have a Request or a callback in second position, and a callback or a SessionEndpoint in third.

There is one case where a named endpoint behaves just as a chosen one does. If requestInstance is null, createCall returns null, nothing is enqueued and neither callback method runs. That is the documented behaviour today, and the new option is no reason to alter it. If a site does not serve the version a caller names, the request presumably fails, and failures are passed straight to the callback. I don't add a fallback to the default selection, because the caller would then believe it had received the version it asked for.

Naming an endpoint changes only where the session comes from. A successful result still goes through saveOAuthInfo before it is forwarded, so the CSRF and OAuth data of that session become the stored ones. I considered leaving that step out for named endpoints, but a session whose tokens are not stored would be a different feature, and later requests probably depend on those values. It does mean that a trial fetch is not free of side effects, though no stored flag is touched.

The comments need to follow. The file's opening description says that the endpoint is chosen from stored flags and the site id, which is no longer the whole story, so it should mention the caller's choice first. The explanation of precedence, including the "flca" example, belongs with selectEndpoint, where those rules will live. The first overload gets a short description of what endpoint does, and the second already refers to it for its selection.

A test should pin the default table first: identity core flag on, migration flag on, "fleu", "flca" and any other site, each through both overloads with no endpoint. Then it should name each of the four values while the flags and site point elsewhere, and check that the matching request method is used. One more case is worth having: after a fetch that names V5 on "flca", a plain fetch uses V4 again and isV5Migration is still false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user session and persists its tokens. getSession chooses one of four session
- * endpoints from stored flags and the manifest site id, then enqueues the call through MyCall. On
+ * Fetches the user session and persists its tokens. getSession uses the session endpoint named by
+ * the caller, or else chooses one of four from stored flags and the manifest site id, and then
+ * enqueues the call through MyCall. On
  * success, it writes CSRF and OAuth data through saveOAuthInfo before forwarding the result, and
  * failures pass straight through. The two getSession overloads differ only in whether an okhttp
  * Request is handed to enqueue. Because saveOAuthInfo runs first, the caller's success handler
@@ -22,25 +23,21 @@
 import timber.log.Timber
 
 class SessionWebService : WebService() {
+    /**
+     * The session endpoints that getSession can call.
+     */
+    enum class SessionEndpoint { IDENTITY_CORE, V5, V4, V3 }
+
     companion object {
 
-        fun getSession(context: Context, request: Request, callback: CallFinishedCallback<SessionWS>) {
-            // The identity core flag takes precedence over everything else. Otherwise V5 is used
-            // if the migration flag is set or the site id is "fleu", then V4 for "flca", and V3
-            // for any other site. For example, "flca" with both flags off gives V4, but with the
-            // migration flag on it gives V5.
-            val call: Call<SessionWS>? = if (WebServiceSharedPrefManager(context).isIdentityCoreSessionEnabled) {
-                getInstance(context).requestInstance?.getIdentityCoreSession()
-            } else {
-                if (WebServiceSharedPrefManager(context).isV5Migration || ManifestUtils.getSiteId(context) == "fleu") {
-                    getInstance(context).requestInstance?.getSessionV5()
-                } else {
-                    if (ManifestUtils.getSiteId(context) == "flca")
-                        getInstance(context).requestInstance?.getSessionV4()
-                    else
-                        getInstance(context).requestInstance?.getSessionV3()
-                }
-            }
+        /**
+         * A non-null endpoint is used for this fetch only, whatever the stored flags and site id
+         * say. When it is null, they decide.
+         */
+        @JvmOverloads
+        fun getSession(context: Context, request: Request, callback: CallFinishedCallback<SessionWS>,
+                       endpoint: SessionEndpoint? = null) {
+            val call: Call<SessionWS>? = createCall(context, endpoint ?: selectEndpoint(context))
 
             // If no call could be built, nothing is enqueued and neither callback method is
             // invoked.
@@ -63,19 +60,10 @@
          * This overload uses the same endpoint selection as the one above, but enqueues without a
          * Request argument.
          */
-        fun getSession(context: Context, callback: CallFinishedCallback<SessionWS>) {
-            val call: Call<SessionWS>? = if (WebServiceSharedPrefManager(context).isIdentityCoreSessionEnabled) {
-                getInstance(context).requestInstance?.getIdentityCoreSession()
-            } else {
-                if (WebServiceSharedPrefManager(context).isV5Migration || ManifestUtils.getSiteId(context) == "fleu") {
-                    getInstance(context).requestInstance?.getSessionV5()
-                } else {
-                    if (ManifestUtils.getSiteId(context) == "flca")
-                        getInstance(context).requestInstance?.getSessionV4()
-                    else
-                        getInstance(context).requestInstance?.getSessionV3()
-                }
-            }
+        @JvmOverloads
+        fun getSession(context: Context, callback: CallFinishedCallback<SessionWS>,
+                       endpoint: SessionEndpoint? = null) {
+            val call: Call<SessionWS>? = createCall(context, endpoint ?: selectEndpoint(context))
 
             if(call != null) {
                 MyCall(call).enqueue(object : CallFinishedCallback<SessionWS> {
@@ -89,6 +77,30 @@
                     }
 
                 })
+            }
+        }
+
+        // The identity core flag takes precedence over everything else. Otherwise V5 is used if the
+        // migration flag is set or the site id is "fleu", then V4 for "flca", and V3 for any other
+        // site. For example, "flca" with both flags off gives V4, but with the migration flag on it
+        // gives V5.
+        private fun selectEndpoint(context: Context): SessionEndpoint {
+            val sharedPrefManager = WebServiceSharedPrefManager(context)
+
+            return when {
+                sharedPrefManager.isIdentityCoreSessionEnabled -> SessionEndpoint.IDENTITY_CORE
+                sharedPrefManager.isV5Migration || ManifestUtils.getSiteId(context) == "fleu" -> SessionEndpoint.V5
+                ManifestUtils.getSiteId(context) == "flca" -> SessionEndpoint.V4
+                else -> SessionEndpoint.V3
+            }
+        }
+
+        private fun createCall(context: Context, endpoint: SessionEndpoint): Call<SessionWS>? {
+            return when (endpoint) {
+                SessionEndpoint.IDENTITY_CORE -> getInstance(context).requestInstance?.getIdentityCoreSession()
+                SessionEndpoint.V5 -> getInstance(context).requestInstance?.getSessionV5()
+                SessionEndpoint.V4 -> getInstance(context).requestInstance?.getSessionV4()
+                SessionEndpoint.V3 -> getInstance(context).requestInstance?.getSessionV3()
             }
         }
 
